Replacing the cheques of a compensation group that is already managed by the persistence context breaks at flush. The provider stops seeing the list it tracks for orphan removal, so neither the new cheques nor the removals are stored. Setting a new list on a loaded group should work: the given cheques become the group's cheques, in order, and those left out are deleted. The group should take the cheques as they stand at the call, so later changes to the caller's list do not reach it. Passing null should mean no cheques. A detached group must have its cheques loaded before they are replaced.

The setter for compensacaoCheques assigns whatever list it receives straight to the field. For a plain bean that is harmless, but this field is mapped with cascade ALL and orphanRemoval = true. With orphan removal the provider has to compare what it loaded with what is there at flush. It does that through the collection object it placed in the field when the group became managed.

Once the field points to some other list, that tracked collection has no owner any more. Hibernate, for one, rejects this at flush with an error saying that a collection with delete-orphan cascade is no longer referenced by its owning entity. So the most natural call on a loaded group, setting its new cheques, is the one that cannot be stored. The compensation screen avoids this because it builds a new GrupoCompensacao and fills that, but nothing in the setter warns anyone who works on a loaded group.

The cure is to leave the field's list object where it is and change only its contents: clear it, then add the given cheques. The provider then sees an ordinary modification of its own collection. I could drop orphanRemoval instead, but then a cheque taken out of the list would keep its row, which is a change in what gets stored. I could also tell callers to go through the getter and mutate that list, but that leaves a public setter that fails on managed groups. Fixing the setter keeps its signature and helps every caller.

Clearing first has a trap. If someone passes the group's own list, as in setting the result of getCompensacaoCheques back after sorting it, clearing the field's list also empties the argument, and nothing is left to add. A sublist of it fails in a similar way. I therefore copy the argument into a fresh ArrayList before touching the field. A check for the same instance would cover the first case but not the sublist.

Take a managed group holding cheques A and B, and a call with a new list of B and C. Under the present assignment the getter returns the caller's list, and the tracked one with A and B is orphaned as a whole, so the flush fails. With the contents replaced, the getter still returns the tracked list, now holding B and C in that order. A is the orphan, B stays and C is cascaded. Passing the group's own list of A and B leaves A and B in it, thanks to the copy.

Null needs a decision. Today it lands in the field and the getter then returns null, which makes a loop over the cheques fail, and the service's beforeSaveEntity loops over exactly that getter. Assigning null also drops the tracked collection. I read null as no cheques, so the getter gives an empty list. Because the setter never stores null, it can rely on the field's list being there, starting from the ArrayList in the initializer.

Two further effects are visible to callers. The group no longer shares the caller's list, so code that sets a list and goes on adding to that same list would lose the later additions; any such code still has to be looked for. The screen hands over its table's objects in one call, so it gets the same cheques as before. The other effect concerns a detached group whose lazy cheques were never loaded: clearing them needs their contents, so the provider will probably raise its lazy loading error where plain assignment went through. I accept that and state it on the setter, since replacing contents is what orphan removal requires.

The comments should say all this, including that each cheque's grupoCompensacao remains the caller's job. Tests should pin that the getter returns the same list instance before and after a set, that order is kept, that the group's own list and null behave as described, and that later changes to the argument have no effect. A persistence test that replaces the cheques of a managed group and flushes would cover the actual failure.

@@ -3,8 +3,9 @@
  * ContaValores, an Empresa, a HistoricoPadrao and a ModeloLancBancario. It also stores a creation
  * date-time and long free-text history. The CompensacaoCheque rows point back through their
  * grupoCompensacao field, and every persist, merge, remove or refresh on the group cascades to
- * them. Removing a cheque from the list deletes its row. A version timestamp gives optimistic
- * locking. Equality and hashing rest on the generated id.
+ * them. Removing a cheque from the list deletes its row, and so does setting a new list that
+ * leaves the cheque out. A version timestamp gives optimistic locking. Equality and hashing rest
+ * on the generated id.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -49,6 +50,10 @@
      * mappedBy hands the foreign key to CompensacaoCheque, so each cheque added here must also
      * have its grupoCompensacao set to this group. With cascade ALL, deleting the group deletes
      * its cheque rows as well.
+     *
+     * Because of orphanRemoval the provider tracks this very list object once the group is
+     * managed, and swapping it for another one makes the flush fail. This class therefore never
+     * reassigns the field; setCompensacaoCheques changes the contents of the list instead.
      */
     @OneToMany(mappedBy = "grupoCompensacao", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<CompensacaoCheque> compensacaoCheques = new ArrayList<>();
@@ -113,12 +118,31 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the group's own list, not a copy. It stays the same object when
+     * setCompensacaoCheques is called, so cheques added to it or removed from it are stored with
+     * the group.
+     */
     public List<CompensacaoCheque> getCompensacaoCheques() {
         return compensacaoCheques;
     }
 
+    /**
+     * Replaces the cheques of this group by the given ones, in the same order; null means no
+     * cheques. The cheques are copied into the group's own list, so later changes to the argument
+     * do not reach the group. The grupoCompensacao of each cheque is still set by the caller.
+     *
+     * The present cheques are cleared first, so on a detached group they must already be loaded.
+     */
     public void setCompensacaoCheques(List<CompensacaoCheque> compensacaoCheques) {
-        this.compensacaoCheques = compensacaoCheques;
+        // Copied before the clear, because the argument may be the group's own list or a part of
+        // it and would be emptied along with it.
+        List<CompensacaoCheque> novosCheques = new ArrayList<>();
+        if (compensacaoCheques != null) {
+            novosCheques.addAll(compensacaoCheques);
+        }
+        this.compensacaoCheques.clear();
+        this.compensacaoCheques.addAll(novosCheques);
     }
 
     public ContaValores getContaValor() {
